The fight test helpers can only set up fights where each side's deck is ten copies of one card. A test cannot put a weak and a strong card in the same deck, or pit a mixed player deck against a mixed computer deck. Even with such a deck, the helpers always play the first card in the hand. Fight tests should be able to start from mixed decks and choose which hand card goes onto the field. Every existing one-card call must keep working exactly as it does now.

Today the private `deck` helper takes a name and a single `Karte`. It adds ten fresh copies of that card to a new `Deck` built with `R.drawable.deck`. `beginnen` builds "Meins" from `spielerKarte` and "Gegner" from `gegnerKarte` this way, saves both, and opens the deck choice. It then clicks `btnKampfBeginnen` until the round text shows that the wanted side began. Because every card in a deck is the same, a test has no way to describe a fight where the hand holds different cards. That is the gap. The helpers fix deck contents to one kind, and nothing else in them stops a richer setup.

The root is the signature of `deck`. Everything downstream only needs a `Deck` object. So the natural change is to let `deck` take a list of cards and fill its ten places by cycling through that list. Position i gets `karten.get(i % karten.size())`. The deck keeps exactly ten cards and keeps the `Karte` copy constructor per slot, so no two deck entries share an instance, just as today.

With the list `goblin(), riese()`, the new deck holds Goblin, Riese, Goblin, Riese and so on: five of each. With three cards the first kind appears four times and the other two three times each, since indices 0, 3, 6 and 9 map to the first card. With a one-element list, every index maps to that element and the deck is ten copies. That is exactly what the old helper produced. I considered two other shapes. One takes explicit counts per card. The other takes a full list of ten cards. Counts add a parallel structure for little gain. A full list pushes the "ten" onto every caller. Cycling keeps the fixed deck size in one place.

An empty list would make `i % karten.size()` divide by zero. That would surface as an arithmetic exception that says nothing useful. I check for emptiness first and throw an `IllegalArgumentException` naming the deck. A test that forgets its cards then fails with a readable reason.

For `beginnen` I keep the existing `(Karte, Karte, boolean)` signature. Its body becomes a delegation to a new list overload, passing `List.of(spielerKarte)` and `List.of(gegnerKarte)`. The list overload holds the former body unchanged. The only differences are that "Meins" and "Gegner" are built from the lists. So for a one-card call the saved `Spieler`, the saved enemy decks, and the retry loop on "Runde: 1" or "Runde: 2" all behave as now. The existing Javadoc still says "ten copies each", which remains true for that overload. The new overload gets its own comment. One subtlety is that `List.of` rejects null. A call that passed a null card used to fail only inside `new Karte(karte)`, and now fails one step earlier. A literal `null` argument would also become ambiguous between the overloads. The card factories in this class never return null, so real tests are unaffected.

Mixed decks bring a second need. `ausspielen` always clicks position 0 of `lstHandkarten`. When the hand holds different cards, a test may want the Riese rather than whatever landed first. I add an `ausspielen(kampf, handkarte, platz)` overload that clicks the given hand position and then picks the slot in the latest dialog, as before. The old two-argument form delegates with hand position 0. Its comment about the first hand card stays accurate. Clicking a hand position beyond the current hand size is left to `Ablauf.klicken`, which probably fails on a missing item. For a test helper that is the right outcome.

`feldkarteBereit` gets the same treatment. The two-card version delegates to a new overload taking both lists and a hand position. That overload runs the same sequence: begin as the player, open the 2D board, draw, play into the first slot, end the turn, draw again. The only difference is that it plays the chosen hand card. The existing call `feldkarteBereit(goblin(), riese())` becomes `feldkarteBereit(List.of(goblin()), List.of(riese()), 0)`. That produces the same decks and clicks the same hand position as today.

One thing the helpers cannot promise is which card sits at which hand position. That depends on how the game draws from the saved deck, probably after shuffling. A test that plays a specific card from a mixed deck should therefore check the hand first, or arrange the decks so that any draw works for its purpose. I leave hand inspection to the tests, because reading the list's contents would require knowing the adapter's item types, and this class does not touch those today.

I deliberately do not change `direktAngreifen`, `platzieren` or `zweiD`. They do not depend on deck contents, and widening them would mix a second purpose into this one. The class comment still describes the file correctly, since it names the fight steps and cards rather than the deck shape.

A test for the new option should build a fight with `List.of(goblin(), drache())` for the player. It should confirm that the player's saved cards include both names, five of each. It should also play a hand card other than position 0 and see it arrive in the first field slot. Alongside that, the existing single-card tests must pass untouched. They are the guard that the delegations preserve today's behaviour, including the "Runde" check inside `beginnen`.

Nothing outside this helper class changes. The stored formats written through `Spieler.speichern` and `Deck.speichern` are the same objects as before, just with mixed cards allowed. The file names "spieler" and "gegnerDecks" and the append flag `false` stay as they are, so the activities under test read the data exactly as they already do.

@@ -36,10 +36,17 @@
         return new Karte("Riese", Seltenheit.COMMON, 5, 1, 20, R.drawable.golem);
     }
 
-    private static Deck deck(String name, Karte karte) {
+    /**
+     * Builds a deck of ten cards that repeats the given cards in turn, so that a deck of two
+     * kinds holds five of each and a deck of one kind holds ten copies.
+     */
+    private static Deck deck(String name, List<Karte> karten) {
+        if (karten.isEmpty()) {
+            throw new IllegalArgumentException("The deck " + name + " needs at least one card");
+        }
         Deck deck = new Deck(name, R.drawable.deck);
         for (int i = 0; i < 10; i++) {
-            deck.getDeckkarten().add(new Karte(karte));
+            deck.getDeckkarten().add(new Karte(karten.get(i % karten.size())));
         }
         return deck;
     }
@@ -53,11 +60,19 @@
      * and starts fights from the deck choice until the wanted side has begun.
      */
     static KampfActivity beginnen(Karte spielerKarte, Karte gegnerKarte, boolean spielerZuerst) {
+        return beginnen(List.of(spielerKarte), List.of(gegnerKarte), spielerZuerst);
+    }
+
+    /**
+     * Like beginnen with one card each, but fills "Meins" and "Gegner" with the given cards in
+     * turn, so that fights between mixed decks can be tested.
+     */
+    static KampfActivity beginnen(List<Karte> spielerKarten, List<Karte> gegnerKarten, boolean spielerZuerst) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Deck meins = deck("Meins", spielerKarte);
+        Deck meins = deck("Meins", spielerKarten);
         Spieler.speichern(new Spieler(new ArrayList<>(meins.getDeckkarten()), new ArrayList<>(List.of(meins))),
                 main.getFilesDir(), "spieler", false);
-        Deck.speichern(new ArrayList<>(List.of(deck("Gegner", gegnerKarte))), main.getFilesDir(), "gegnerDecks", false);
+        Deck.speichern(new ArrayList<>(List.of(deck("Gegner", gegnerKarten))), main.getFilesDir(), "gegnerDecks", false);
         Ablauf.klicken(main, R.id.navigation_kampf);
         DeckauswahlActivity auswahl = Ablauf.naechste(main, DeckauswahlActivity.class).get();
         String runde = spielerZuerst ? "Runde: 1" : "Runde: 2";
@@ -85,7 +100,12 @@
 
     /** Opens the position dialog for the first hand card and puts it into the slot. */
     static void ausspielen(KampfActivity kampf, int platz) {
-        Ablauf.klicken(kampf.findViewById(R.id.lstHandkarten), 0);
+        ausspielen(kampf, 0, platz);
+    }
+
+    /** Opens the position dialog for the hand card at the given position and puts it into the slot. */
+    static void ausspielen(KampfActivity kampf, int handkarte, int platz) {
+        Ablauf.klicken(kampf.findViewById(R.id.lstHandkarten), handkarte);
         Ablauf.klicken(ShadowDialog.getLatestDialog().findViewById(R.id.lstPosition), platz);
     }
 
@@ -94,10 +114,18 @@
      * again, on the 2D board: the card on the field may attack now.
      */
     static KampfActivity feldkarteBereit(Karte spielerKarte, Karte gegnerKarte) {
-        KampfActivity kampf = beginnen(spielerKarte, gegnerKarte, true);
+        return feldkarteBereit(List.of(spielerKarte), List.of(gegnerKarte), 0);
+    }
+
+    /**
+     * Like feldkarteBereit with one card each, for mixed decks: plays the hand card at the given
+     * position into the first slot.
+     */
+    static KampfActivity feldkarteBereit(List<Karte> spielerKarten, List<Karte> gegnerKarten, int handkarte) {
+        KampfActivity kampf = beginnen(spielerKarten, gegnerKarten, true);
         zweiD(kampf);
         Ablauf.klicken(kampf, R.id.btnZiehen);
-        ausspielen(kampf, 0);
+        ausspielen(kampf, handkarte, 0);
         Ablauf.klicken(kampf, R.id.btnEnde);
         Ablauf.klicken(kampf, R.id.btnZiehen);
         return kampf;
